When the ranking-information handler finishes through a future, its failure often arrives wrapped in a java.util.concurrent CompletionException or ExecutionException. Today a wrapped authentication, unavailable or RankInformationException failure reaches the client as an INTERNAL_ERROR application exception, so the client cannot tell a declared error from a server fault. A declared failure inside those two wrappers, nested or not, should be answered exactly as if it had been passed directly: a normal reply with the matching field set. Everything else, including a wrapper around an undeclared failure, must keep its present INTERNAL_ERROR answer and message text.

The error path decides what the client sees by testing the class of the exception it is handed. An AuthenticationException, an UnavailableException or a RankInformationException goes into its own field of the result struct, and the message type stays REPLY. Everything else falls to the last branch, where the type becomes EXCEPTION and the body is a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). The tests look only at the outermost object, never at its cause.

That is too narrow for a callback whose whole purpose is to be completed later. A handler that does its work on another thread will probably hold a future, and the standard futures do not hand failures over bare. A dependent stage of a CompletableFuture sees a CompletionException around the real failure, and a blocking get throws an ExecutionException around it. A handler that passes such an object straight to onError has done nothing unreasonable, yet the client loses the declared error.

Take a CompletionException built around an UnavailableException. At present all three instanceof tests are false, because the wrapper is none of those types. The client gets an EXCEPTION message with INTERNAL_ERROR, and its text is the cause's own string form, since that is what the wrapper's getMessage() returns when built from a cause alone. With the change, the callback steps to the cause before testing, the second branch matches, ue is set along with its flag, and the message goes out as a REPLY. The client can then catch the type the service declares.

The obvious alternative is to make every handler unwrap before it calls onError. I prefer doing it here, because this is the place that knows which failures are declared and turns them into fields. A handler that forgets the step gets no compile error or warning; it simply degrades a declared answer into an internal fault. One step in front of the existing branches covers every handler and leaves the selection logic as it is.

I also considered walking the full cause chain of any exception until a declared type turns up. That would be wrong. Suppose a handler throws an IllegalStateException whose cause is an UnavailableException from some dependency. The author may well mean that this is an unexpected fault, and announcing it as the service's own unavailable answer would change the meaning. CompletionException and ExecutionException are different: they carry no judgement about the failure, only the fact that it crossed a future. So only those two are looked through, and the walk stops at the first object that is neither.

The wrappers can nest. A get on a future inside one stage may throw an ExecutionException, which the next stage then wraps in a CompletionException, so a single step is not enough and I want a loop. The loop must also stop when a wrapper has no cause, and in that case it keeps the wrapper itself. A null would fail every instanceof test anyway, but returning a real object keeps the helper's contract simple. A cause chain made circular out of nothing but these wrappers would loop forever; building one takes deliberate initCause calls, so I do not add a depth limit for it.

The unwrapped value has to be typed as Throwable rather than Exception, because a future can just as well fail with an Error. Such a cause matches none of the three branches and goes to the last one like any other undeclared failure. The casts in the branches remain valid, since each follows its own instanceof test on the same variable.

In the last branch I deliberately keep reading the message from e, not from the unwrapped failure. Consider a CompletionException around an IllegalStateException with the text "db down". Today the client receives INTERNAL_ERROR with "java.lang.IllegalStateException: db down". If I switched to the inner exception, the text would shrink to "db down", which is a visible change nobody needs and one that drops the class name. Keeping e means that undeclared failures, wrapped or not, produce the same type and text as before.

Directly passed declared exceptions are unaffected as well, because none of them should be one of the two wrappers, so the loop does not run and the same object reaches the same branch. The visible difference is therefore limited to declared failures inside the wrappers, which move from EXCEPTION to REPLY. The opening comment says that any other exception is reported as INTERNAL_ERROR, and the comment in the last branch speaks of anything not in the list; both need to mention the wrappers to stay true. CompletionException needs Java 8, which the build probably targets already, but that is worth checking.

A test should record the message type and body given to sendResponse. It should cover each declared type bare, inside a CompletionException and inside an ExecutionException, plus one doubly wrapped case, and check that only the matching field is set. It should also pin the cases that stay put: a wrapper around an IllegalStateException keeps INTERNAL_ERROR and the wrapper's text, a wrapper without a cause does the same, and an IllegalStateException caused by an UnavailableException is still an internal error.

@@ -2,9 +2,10 @@
  * Sends the outcome of the ranking-information call back over the frame buffer it arrived on. A
  * RankingInformation result is stored in success of a getRankingInformation_result and written as
  * a REPLY with the request's seqId. Three failure types are returned inside the same struct:
- * authentication, unavailable and RankInformationException. Any other exception is reported as an
- * INTERNAL_ERROR application exception. When the write itself fails, the error is logged and the
- * buffer is closed.
+ * authentication, unavailable and RankInformationException. They are also recognised inside the
+ * CompletionException and ExecutionException wrappers that futures put around a failure. Any other
+ * exception is reported as an INTERNAL_ERROR application exception. When the write itself fails,
+ * the error is logged and the buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -14,6 +15,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 import com.drarorio.api.v3.definition.services.Scores.AsyncProcessor;
 import com.drarorio.api.v3.definition.services.Scores.getRankingInformation_result;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -51,8 +55,14 @@
         buffer.close();
       }
 
+      /**
+       * Answers the call with a failure. A handler may pass on the exception of a future as it
+       * is: a declared exception inside it is sent just like one that was passed directly.
+       */
       @Override
       public void onError(Exception e) {
+        // Only used to pick the declared field; the fallback below still reports e itself.
+        Throwable failure = unwrapFutureFailure(e);
         // Declared exceptions are legitimate replies, so the message type stays REPLY unless the
         // final branch runs.
         byte msgType = TMessageType.REPLY;
@@ -60,26 +70,28 @@
         getRankingInformation_result result = new getRankingInformation_result();
         {
           // Exactly one field is filled, chosen by the first matching instanceof. A
-          // RankInformationException, for instance, sets rie and its isSet flag.
-          if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+          // RankInformationException, for instance, sets rie and its isSet flag, whether it came
+          // bare or wrapped by a future.
+          if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+          else  if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof RankInformationException) {
-                        result.rie = (RankInformationException) e;
+          else  if (failure instanceof RankInformationException) {
+                        result.rie = (RankInformationException) failure;
                         result.setRieIsSet(true);
                         msg = result;
           }
            else 
           {
             // Any exception not in the list above becomes an INTERNAL_ERROR carrying only
-            // e.getMessage().
+            // e.getMessage(). For a wrapped undeclared failure that is the wrapper's message,
+            // which normally names the class of its cause too.
             msgType = TMessageType.EXCEPTION;
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
           }
@@ -92,4 +104,21 @@
           buffer.close();
         }
       }
+
+      /**
+       * Steps through the wrappers of java.util.concurrent, nested ones included, to the failure
+       * they carry. Other exceptions are returned as they are, even if they have a cause: there
+       * the handler chose the outer type itself. A wrapper without a cause is returned too.
+       */
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
+      private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+      }
 }
